When a Facebook user opens the app, the splash screen imports their Facebook events before it moves on to the home screen. That import is fragile. If the Graph reply has a body but no data array, the splash stays open with nothing to go to. An event whose start or end time is missing, or has a date but no clock time, makes the app crash. The splash should always continue to the home screen. One odd event should be sent with empty date or time parts, not stop the whole import.

After GetMyInterest succeeds for a Facebook login, FetchFacebookEvents runs the /me/events Graph request. Its callback builds fbdata and then calls either getFacebookEvent or openHome. Those two calls are the only way forward from the splash on this path. Whatever goes wrong inside the callback therefore decides whether the user ever leaves the splash screen.

There are two kinds of failure. The first is the JSONException path. The code reads the data array with getJSONArray("data"), which throws when the body exists but has no such key. The catch block only prints the stack trace. No navigation follows, so the splash sits there indefinitely. The same holds for rawName.getJSONObject(i) when an entry is not an object, and for any put that throws.

The second kind is worse. The start time is cut with substring(0,10) and substring(11,16), and the end time is cut the same way. optString returns "" for a missing key, so an event with no start_time throws StringIndexOutOfBoundsException on the first substring. A start_time that holds only a date, such as 2017-06-07, passes the first cut but fails the second, because the string is 10 characters long and the cut asks for index 16. That exception is not a JSONException, so nothing catches it, and the callback crashes the app.

I do not want to wrap the whole callback in a broad catch of every exception. That would hide real programming errors and still drop every event after the bad one. The real weakness is the positional cutting without any length check. The useful behaviour is to keep each event and send whatever parts of its time the value actually holds. So I add two small helpers next to isNull. datePart returns characters 0 to 9 when the value is at least 10 long, and "" otherwise. timePart returns characters 11 to 15 when the value is at least 16 long, and "" otherwise. Both treat null as "".

For a well-formed value both helpers return exactly what the substrings return today. The upload format for normal events therefore does not change. That matters because the server parses the fbdata text and probably expects date, time and end_date in these shapes.

Here is an example. An event has start_time 2017-06-07T19:00:00+0000 and end_time 2017-06-08T02:30:00+0000. Today that gives date 2017-06-07, time 19:00 and end_date 2017-06-08 02:30, and the new helpers give the same values. Now take an event with start_time 2017-06-07 and no end_time. Today the app crashes. Afterwards the event is sent with date 2017-06-07, time "" and end_date "".

For end_date I have to decide what an end_time with a date but no clock time should produce. Joining datePart and timePart blindly would give "2017-06-08 " with a trailing space, which is neither of the two shapes described in the comment. I join with the space only when timePart is not empty, and otherwise send just the date. An end_time too short to hold even a date yields "" for both parts. The end_date is then "", the same as a missing end_time. The comment above that block needs rewording to cover the date-only case. I also read end_time once into a local through isNull, instead of calling optString five times. The "!= null" test on optString never did anything anyway.

For the body, I read response.getJSONObject() into a local and take optJSONArray("data"). Whenever that is null, because there is no body, no data key, or data is not an array, I substitute an empty array. fbdata then ends empty and openHome runs. This matches what the existing comment already promised for a missing body, and I extend the comment to say so. The existing "rawName != null" check stays. It is now always true, which is harmless. For the entries, optJSONObject(i) with a continue skips anything that is not an object. One malformed entry then costs only itself.

The catch block still has to navigate. After the changes above, a JSONException can really only come from fbmainObj.put, and that is unlikely with string values. But the catch remains the last line of defence, so it should call openHome. I checked whether this can lead to navigating twice. Nothing that can throw a JSONException comes after the getFacebookEvent or openHome call in the try block. Only a println follows. So if the catch runs, no navigation has happened yet.

Some things stay as they are. The fields parameter, the way getFacebookEvent posts fbdata, the 30000 ms single-attempt retry policy, and the order in which openHome decides on status "0" are all untouched. An event that has a cover, place and well-formed times produces the same JSON object as before, with the same keys in the same situations. The only visible differences are for inputs that used to crash or stall. Such events are now uploaded with empty parts, and the splash moves on. The public names FetchFacebookEvents, getFacebookEvent and isNull keep their signatures. One existing test builds SplashActivity through Robolectric without extras, and that still works the same way.

A test should pin down the helpers directly on a built SplashActivity. datePart("2017-06-07T19:00:00+0000") should be 2017-06-07 and timePart of it 19:00. timePart("2017-06-07") and both helpers on "" and null should return "". It should also check that a callback body without a data array leads to HomeActivity being started. If the test harness can drive the Graph callback, an event list holding one date-only event should produce an fbdata entry with an empty time rather than a crash.

@@ -166,15 +166,25 @@
                     public void onCompleted(GraphResponse response) {
                         System.out.println("----response_event----"+response.toString());
                         try {
-                            // A reply with no JSON body becomes an empty array, so fbdata ends
-                            // empty and openHome runs without an upload.
-                            JSONArray rawName = response.getJSONObject() == null ? new JSONArray() : response.getJSONObject().getJSONArray("data");
+                            // A reply with no JSON body, or a body without a data array, becomes
+                            // an empty array, so fbdata ends empty and openHome runs without an
+                            // upload.
+                            JSONObject body = response.getJSONObject();
+                            JSONArray rawName = body == null ? null : body.optJSONArray("data");
+                            if (rawName == null) {
+                                rawName = new JSONArray();
+                            }
                             System.out.println("----rawName----"+rawName.toString());
                             if (rawName != null) {
                                 fbdata = new JSONArray();
                                 for (int i = 0; i < rawName.length(); i++) {
 
-                                    JSONObject fbObj = rawName.getJSONObject(i);
+                                    JSONObject fbObj = rawName.optJSONObject(i);
+                                    // An entry that is not an object carries no event and is
+                                    // skipped instead of ending the whole import.
+                                    if (fbObj == null) {
+                                        continue;
+                                    }
                                     System.out.println("fbObj==== "+fbObj);
                                     JSONObject coverObbj = fbObj.optJSONObject("cover");
                                     JSONObject placeObbj = fbObj.optJSONObject("place");
@@ -192,14 +202,19 @@
                                     // start_time is cut by position. For a value shaped
                                     // YYYY-MM-DDThh:mm:ss..., characters 0 to 9 give the date
                                     // YYYY-MM-DD and characters 11 to 15 give the time hh:mm.
-                                    fbmainObj.put("date", isNull(fbObj.optString("start_time").substring(0,10)));
-                                    fbmainObj.put("time", isNull(fbObj.optString("start_time").substring(11,16)));
+                                    // A part that the value is too short to hold is sent empty.
+                                    String startTime = isNull(fbObj.optString("start_time"));
+                                    fbmainObj.put("date", datePart(startTime));
+                                    fbmainObj.put("time", timePart(startTime));
                                     // end_date joins the end date and the end time with one space,
-                                    // giving YYYY-MM-DD hh:mm. A missing end_time gives an empty
-                                    // end_date.
-                                    if (fbObj.optString("end_time")!=null && !fbObj.optString("end_time").equals("")){
-                                        System.out.println("end_time===== "+fbObj.optString("end_time"));
-                                        fbmainObj.put("end_date",fbObj.optString("end_time").substring(0,10)+" "+fbObj.optString("end_time").substring(11,16));
+                                    // giving YYYY-MM-DD hh:mm. An end_time with a date but no
+                                    // time gives just YYYY-MM-DD, and a missing end_time gives an
+                                    // empty end_date.
+                                    String endTime = isNull(fbObj.optString("end_time"));
+                                    if (!endTime.equals("")){
+                                        System.out.println("end_time===== "+endTime);
+                                        String endClock = timePart(endTime);
+                                        fbmainObj.put("end_date", endClock.equals("") ? datePart(endTime) : datePart(endTime)+" "+endClock);
                                     }
                                     else {
                                         fbmainObj.put("end_date", "");
@@ -233,6 +248,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing that can throw runs after the upload or openHome call, so
+                            // no navigation has happened yet and HomeActivity still opens here.
+                            openHome();
                         }
                     }
                 });
@@ -322,6 +340,29 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Returns characters 0 to 9 of a Graph time such as 2017-06-07T19:00:00+0000, which is the
+     * date YYYY-MM-DD, or an empty string when the value is null or shorter than 10 characters.
+     */
+    public String datePart(String value){
+        if (value==null || value.length() < 10){
+            return "";
+        }
+        return value.substring(0,10);
+    }
+
+    /**
+     * Returns characters 11 to 15 of a Graph time such as 2017-06-07T19:00:00+0000, which is the
+     * time hh:mm, or an empty string when the value is null or shorter than 16 characters, as a
+     * date-only value like 2017-06-07 is.
+     */
+    public String timePart(String value){
+        if (value==null || value.length() < 16){
+            return "";
+        }
+        return value.substring(11,16);
     }
 
     /**
